A screen that pages through a friend list has no way to learn that it has reached the end. When the server answers a page request with no items, the shown list stays as it was and the empty flag reports only on the whole list, so the screen may keep asking for further pages.

Callers should be able to observe, per list type, the first page known to be empty, with null while the end is unknown. That knowledge must be dropped when accepting requests makes the friend list grow, when a reload suggests growth, and when the database changes. Existing calls must keep working unchanged.

The missing piece is in `refreshPage`. It fetches a page from the server and passes the result straight into `mergePage`, so the only value it keeps is `remotePage`, the merged list. The empty flag is then computed from `remotePage.isEmpty()`. Whether the server returned anything for this particular page is known for a moment inside the argument expression and then lost.

Take a list where pages 1 and 2 have items and page 3 has none. While pages 1 and 2 are shown, a load of page 3 merges an empty result, and `remotePage` probably still holds the items of both earlier pages. The present lines publish that same content and set the empty flag to false, which is correct for the list but says nothing about page 3. With the new lines the same load also sets the end page to 3, so a screen can compare its next page number with that value before it asks again.

I publish the information as a `LiveData` per list type because the list, the loading flag and the empty flag are already exposed that way. The other candidate is a return value from `loadFriendListPage`. That would serve only the caller that made the request, and it would leave every screen to remember the answer and to work out when it expires. The friends view model already calls `loadFriendListPage`, so I leave that signature as it is and add a separate `observeEndPage`.

I also prefer a nullable page number to a plain end-reached flag. With a flag, reloading page 1 raises an awkward question: the page has items, so should the flag go back to false? With a number the answer is clear, because a page 1 with items says nothing about an end at page 3. One value also avoids holding a flag and a page number that must be kept in step.

The rules live in `updateEndPage`. An empty page becomes the end if no end is known or if its number is lower than the known one. With an end at 3, an empty page 5 changes nothing and an empty page 2 moves the end to 2. The decision uses `serverPage`, the raw server result, because neither the merged list nor the cached page can tell that the server has nothing more.

A page with items needs more care, since a list can grow on the server through other people's actions. Clearing the end only when the end page itself returns items is not enough: a screen that respects the end would never request that page again. So I also clear it when the page directly before the end returns items, which is the condition `page >= knownEnd - 1`. With an end at 3, page 1 with items leaves it at 3, while page 2 with items sets it back to null. The price is one extra request for page 3, which restores the end if that page is still empty.

Two local changes make the friend list longer. `acceptAllFriends` turns the pending requests into friends, and `acceptFriend` moves one profile into `AllFriends`. An end recorded earlier for that list may then be too low, so both set it to null when they publish the new state. The request list only shrinks in these cases. A page that was empty before stays empty after entries leave, so its end needs no reset, even though the true end may now come earlier.

`onDatabaseChanged` needs the reset as well. It posts an empty list and a false loading flag to every entry, and an end page kept from the old database could stop the next user's list too early. I post null there with `postValue`, like the two neighbouring lines. The file's opening comment lists what is kept per list type, so it has to mention the new value too.

Observers should know one detail about the initial state. A new `MutableLiveData` holds no value, so nothing is delivered until the end page is first set. Reading `value` gives null in that state, the same as after a reset, so a caller that reads it directly can treat both cases as an unknown end. If the server fetch throws, `updateEndPage` is never reached and the previous end stays in place.

A test should load pages 1 and 2 with items and page 3 empty, and expect 3. From there it should check that an empty page 5 and a reload of page 1 with items both keep 3, and that page 2 with items gives null. An empty page 2 should instead give 2. Further cases should cover both accept methods clearing the end of `AllFriends` only, a database change clearing it for every list type, and a failing fetch leaving it alone.

@@ -1,6 +1,7 @@
 /*
- * Keeps one LiveData per friend list type for the list itself, a loading flag and an empty flag,
- * and fills them from local storage and the remote client. Each change method sends its command to
+ * Keeps one LiveData per friend list type for the list itself, a loading flag, an empty flag and
+ * the first page the server returned without items, and fills them from local storage and the
+ * remote client. Each change method sends its command to
  * the server on the IO dispatcher, then updates stored lists, counters and profile flags, then
  * publishes the new list state on the main thread. Because the server command runs first, an
  * exception from it leaves local state untouched. Page loads show the cached page, then the server
@@ -56,6 +57,11 @@
     private val friendListsByType: MutableMap<FriendListType, MutableLiveData<List<FriendData>>> = mutableMapOf()
     private val loadingByType: MutableMap<FriendListType, MutableLiveData<Boolean>> = mutableMapOf()
     private val emptyByType: MutableMap<FriendListType, MutableLiveData<Boolean>> = mutableMapOf()
+    /**
+     * Holds the lowest page number the server is known to return without items, or null while the
+     * end of the list is unknown.
+     */
+    private val endPageByType: MutableMap<FriendListType, MutableLiveData<Int?>> = mutableMapOf()
 
     init {
         // Registering here makes onDatabaseChanged run for the whole life of the repository.
@@ -73,6 +79,14 @@
     @MainThread
     fun observeEmpty(listType: FriendListType): LiveData<Boolean> =
         emptyLiveData(listType)
+
+    /**
+     * The first page known to be empty on the server. There is nothing to load from this page on;
+     * null means that the end is not known and the next page is worth requesting.
+     */
+    @MainThread
+    fun observeEndPage(listType: FriendListType): LiveData<Int?> =
+        endPageLiveData(listType)
 
     @MainThread
     suspend fun loadFriendListPage(page: Int, listType: FriendListType) {
@@ -121,6 +135,8 @@
         val friendsAfter = withContext(Dispatchers.IO) { friendsDao.loadList(FriendListType.AllFriends) }
         listLiveData(FriendListType.AllFriends).value = friendsAfter
         emptyLiveData(FriendListType.AllFriends).value = friendsAfter.isEmpty()
+        // The accepted requests make the friend list longer, so its old end may be too low.
+        endPageLiveData(FriendListType.AllFriends).value = null
         // The request list is published as empty directly, without rereading storage.
         listLiveData(FriendListType.InRequests).value = emptyList()
         emptyLiveData(FriendListType.InRequests).value = true
@@ -151,6 +167,9 @@
             }
         }
 
+        // The friend list is now longer, so its old end may be too low.
+        endPageLiveData(FriendListType.AllFriends).value = null
+
         // Both lists are reloaded in full from storage, because the profile left one and joined
         // the other.
         val allFriendsAfter = withContext(Dispatchers.IO) { friendsDao.loadList(FriendListType.AllFriends) }
@@ -263,10 +282,31 @@
         val localPage = mergePage(page, withContext(Dispatchers.IO) { readLocalPage(page, listType) }, listType)
         listLiveData(listType).value = localPage
 
-        val remotePage = mergePage(page, withContext(Dispatchers.IO) { fetchPageFromServer(page, listType) }, listType)
+        val serverPage = withContext(Dispatchers.IO) { fetchPageFromServer(page, listType) }
+        val remotePage = mergePage(page, serverPage, listType)
         listLiveData(listType).value = remotePage
         // The empty flag is set only from the server result, never from the cached page.
         emptyLiveData(listType).value = remotePage.isEmpty()
+        // The end is judged by this page alone, because the merged list also holds other pages.
+        updateEndPage(page, serverPage.isEmpty(), listType)
+    }
+
+    /**
+     * Moves the known end down to an empty page, or forgets it when the list may have grown.
+     */
+    private fun updateEndPage(page: Int, isPageEmpty: Boolean, listType: FriendListType) {
+        val endPage = endPageLiveData(listType)
+        val knownEnd = endPage.value
+
+        if (isPageEmpty) {
+            if (knownEnd == null || page < knownEnd) {
+                endPage.value = page
+            }
+        } else if (knownEnd != null && page >= knownEnd - 1) {
+            // Items on the page just before the end also clear it. Otherwise a caller that stops
+            // at the end would never ask for that page again and would miss new entries.
+            endPage.value = null
+        }
     }
 
     /**
@@ -309,6 +349,7 @@
     override fun onDatabaseChanged(database: DatabaseManager) {
         friendListsByType.forEach { (_, liveData) -> liveData.postValue(listOf()) }
         loadingByType.forEach { (_, liveData) -> liveData.postValue(false) }
+        endPageByType.forEach { (_, liveData) -> liveData.postValue(null) }
     }
 
     private fun mergePage(page: Int, newItems: List<FriendData>, listType: FriendListType): List<FriendData> {
@@ -331,4 +372,6 @@
     private fun loadingLiveData(key: FriendListType) = loadingByType.getOrPut(key) { MutableLiveData() }
 
     private fun emptyLiveData(key: FriendListType) = emptyByType.getOrPut(key) { MutableLiveData() }
+
+    private fun endPageLiveData(key: FriendListType) = endPageByType.getOrPut(key) { MutableLiveData() }
 }
